A column can be built from an SQL type name, but it cannot give one back. Nothing in the class turns a column's kind, length and decimal count into a type declaration such as VARCHAR(20) or DECIMAL(10,2), so anyone describing a table's structure has to rebuild that text by hand. The other direction has a gap too: reading a type name that still carries its size, like "VARCHAR(20)", gives -1 for an unknown type. Columns should be able to state their type as SQL text, and reading that text back should give the same kind.

The class already converts between three ways of describing a column's type. The first is the internal kind: 0 for strings, 1 and 5 for floating numbers, 2 and 4 for integers, 3 for dates, and 11 for objects. The second is the JDBC type code. The third is an SQL type name. getKindFromSQLType and getSQLTypeFromKind go both ways between kind and type code. getKindFromTypeName only goes from name to kind, and nothing goes from kind to name. The column also keeps a length and a decimal count, which the adapter code copies to and from field descriptions. Yet no method of the column puts them into words. So a column cannot describe its own type as SQL text, for example when a table's structure is written out as a CREATE statement or shown to a user.

The name-to-kind direction has a matching weakness. getKindFromTypeName switches on the trimmed, upper-cased name exactly, so any size suffix defeats it. getKindFromTypeName("VARCHAR(20)") falls to the default and returns -1, the value for an unknown name. getKindFromTypeName("decimal(10, 2)") does the same. If I add a declaration that includes sizes, the existing reader would reject its own output. Fixing only one side would leave the round trip broken, so both belong to one task.

For the reading side, I cut the upper-cased name at the first opening parenthesis and trim what is left before the switch. Now "VARCHAR(20)" gives 0, "decimal(10, 2)" gives 5, and "DOUBLE" still gives 5 because it has no parenthesis. The parser passes a bare identifier today, so its names never contain a parenthesis and its results do not change. The only inputs whose result changes are ones that used to give -1. A name that is nothing but a size, such as "(20)", becomes empty and still gives -1. An unclosed "VARCHAR(" gives 0, which I accept because the size is meant to be ignored anyway. The javadoc of the method has to say that a size in parentheses is allowed and left out.

For the writing side, I split the work the way the class already does it. A static getTypeNameFromKind takes the same arguments as getSQLTypeFromKind and mirrors its choices: VARCHAR, FLOAT, INTEGER, TIMESTAMP, BIGINT and DOUBLE for kinds 0 to 5. For anything else it looks at the column class, as the existing method does for BOOLEAN and LONGVARCHAR. An instance method, getTypeDeclaration, then adds the sizes from the column's own fields.

One alternative the code suggests is to reuse getSQLType and turn the JDBC code into a name through the standard JDBCType enum. I decide against it because its names are JAVA_OBJECT, LONGVARCHAR and the like, which getKindFromTypeName does not know. Declarations built that way would not read back, and they would not look like what a user types in a DML statement either. Writing the names out directly also keeps each kind's name next to the switch that decides its type code, so the two are easy to keep in step. I also leave getSQLTypeFromKind unchanged, since the CSV reader relies on it.

The object kind needs care. Boolean columns get BOOLEAN, which reads back as 11, matching how getKindFromTypeName treats BOOLEAN and BIT. Memo columns map to LONGVARCHAR as a type code, but that name is unknown to the reader. I write TEXT instead, which reads back as kind 0, a plain string. That is the closest honest answer, and the javadoc says memo columns are the exception. Any other object class has no SQL name, so it gets OBJECT, which reads back as -1; the javadoc states that too. The class passed in comes from getColumnClass, as in getSQLType, so an explicitly set class wins over the default class of the kind.

For sizes, I only use the length when it is positive, since 0 is the field's initial value and means none is set. A string column with length 20 declares as VARCHAR(20). A kind 5 column with length 10 and decimal count 2 declares as DECIMAL(10,2) rather than DOUBLE(10,2). A precision and scale describe a fixed-point type, DOUBLE with a size is not standard SQL, and DECIMAL reads back as kind 5 all the same. A kind 5 column with a length but decimal count 0 gives DECIMAL(10,0), which is still a valid declaration. For integers, floats and dates, a length carries no meaning in SQL, so a kind 2 column with length 10 still declares as plain INTEGER. Without a length, a kind 5 column stays DOUBLE, so existing columns that never had sizes declare exactly as their type code suggests.

Since the declaration now gives meaning to length and decimal count, I add short javadoc to their getters. The length is the size of a character column or the digit count of a numeric one, 0 when none is set. The decimal count is the number of digits after the point. The class comment also gets a sentence saying the type can be written out as a declaration. No existing method changes its result for inputs callers pass today, and no stored format is involved.

A test should pin down the round trip for each kind from 0 to 5, with and without a length. For each, getKindFromTypeName(getTypeDeclaration()) should equal getKind(). It should check the exact texts VARCHAR(20), DECIMAL(10,2), DOUBLE, and INTEGER for an integer column with a length. For object columns it should check BOOLEAN reading back as 11, TEXT as 0 and OBJECT as -1. Finally, it should confirm that getKindFromTypeName still returns -1 for an unknown bare name and for "(20)".

@@ -7,7 +7,8 @@
 
 /**
  * A column of a table: its name (kept in upper case), the alias of its table and the kind of its
- * values (see Value).
+ * values (see Value). Its type can also be written out as an SQL declaration such as VARCHAR(20)
+ * or DECIMAL(10,2).
  */
 public class Column implements Serializable, Cloneable {
 
@@ -54,11 +55,17 @@
     }
 
     /**
+     * @param typeName an SQL type name, possibly followed by a size in parentheses, as in
+     * VARCHAR(20) or DECIMAL(10,2); the size is left out
      * @return the kind of the values of an SQL type name (VARCHAR, INT, DATE, ...), 11 for BOOLEAN
      * and BIT, -1 for an unknown name
      */
     public static int getKindFromTypeName(String typeName) {
-        switch (typeName.trim().toUpperCase()) {
+        String name = typeName.trim().toUpperCase();
+        int sizeStart = name.indexOf('(');
+        if (sizeStart >= 0)
+            name = name.substring(0, sizeStart).trim();
+        switch (name) {
             case "VARCHAR": case "CHAR": case "TEXT": case "STRING":
                 return 0;
             case "FLOAT": case "REAL":
@@ -96,6 +103,27 @@
         }
     }
 
+    /**
+     * @param columnClass the class of the values of an object column (kind 11), or null
+     * @return the SQL type name of a kind, which getKindFromTypeName reads back as the same kind;
+     * memo columns get TEXT, read back as a string kind, and object columns of any other class
+     * than Boolean get OBJECT, which has no kind
+     */
+    public static String getTypeNameFromKind(int kind, Class columnClass) {
+        switch (kind) {
+            case 0: return "VARCHAR";
+            case 1: return "FLOAT";
+            case 2: return "INTEGER";
+            case 3: return "TIMESTAMP";
+            case 4: return "BIGINT";
+            case 5: return "DOUBLE";
+            default:
+                if (columnClass == Boolean.class) return "BOOLEAN";
+                if (columnClass == MemoType.class) return "TEXT";
+                return "OBJECT";
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +155,20 @@
         return getSQLTypeFromKind(kind, getColumnClass());
     }
 
+    /**
+     * @return the SQL declaration of the column's type: its type name, or, when a length is set,
+     * VARCHAR(length) for a string column and DECIMAL(length,decimalCount) for a kind 5 column
+     */
+    public String getTypeDeclaration() {
+        if (length > 0) {
+            if (kind == 0)
+                return "VARCHAR(" + length + ")";
+            if (kind == 5)
+                return "DECIMAL(" + length + "," + decimalCount + ")";
+        }
+        return getTypeNameFromKind(kind, getColumnClass());
+    }
+
     public boolean isObjectType() {
         return kind == 11;
     }
@@ -139,6 +181,10 @@
         this.columnClass = columnClass;
     }
 
+    /**
+     * @return the length of a character column or the number of digits of a numeric one, 0 when
+     * none is set
+     */
     public int getLength() {
         return length;
     }
@@ -147,6 +193,9 @@
         this.length = length;
     }
 
+    /**
+     * @return the number of digits after the decimal point of a numeric column
+     */
     public int getDecimalCount() {
         return decimalCount;
     }
